Scrolling a table does far more work per row than it needs to. Every bind throws away all the text cells a recycled row already holds and inflates a full new set, walks the entire list to find the widest row, and sets the row background once per cell. On long or wide tables that cost lands in the scroll path and risks dropped frames. Binding a recycled row should cost little when its cells can serve again, and should not grow with list length. Text, styles, padding, column widths and alternating shading must look as they do today.

The bind path runs every time a row scrolls into view, so its cost decides how smooth the table feels. Today it begins with removeAllViews on cmsTableRowLayout and then calls CmsTableItemTextviewBinding.inflate once for every column. Inflation is the expensive part: it parses layout XML, constructs views and builds a binding object. A recycled row usually arrives with the same number of cells it is about to need, so most of that work rebuilds what was just thrown away.

The second cost hides in adjustedSize. The expression item.cells.size + (largestItemSize - item.cells.size) is simply largestItemSize, and that getter folds over currentList on each access. With 40 rows, each bind looks at 40 rows to learn a number that has not changed since the last bind. Binding all 40 rows once therefore takes 1600 row visits, and the figure grows with the square of the list length.

The third cost is small but needless. The shading depends on position alone, yet it is resolved and applied inside the per-column loop. A five-column row sets the same background five times. The width never falls below 2, because the fold starts there, so the loop body always runs and shading is always applied. Moving it after the loop keeps that guarantee even for a row without cells.

For the cells, I want to keep the children in place and rebind them. The row first drops only the children past the last column, then the loop looks at the child at each index. If it can serve, it gets the new text and the loop goes on to the next column; otherwise a cell is inflated just as now and placed at that index. A separate pool of cells shared between rows would also cut inflation, but the recycled row already is the natural pool, and a shared one would still pay for detaching and attaching views.

Reuse has one trap, which is style. A fresh cell always starts from the layout's own attributes, while a reused one carries whatever its last style left behind. If chooseTextStyle yields a text appearance, one that sets bold followed by one that says nothing about weight could leave the text bold. I cannot assume that the bind extension resets everything, so I store the style in the root view's tag and reuse a cell only when the new style equals the stored one. A cell with a different style is replaced by a fresh one. This gives up some reuse in columns whose style varies, but it keeps the rendering faithful, and a table whose columns are consistent should still reuse nearly everything.

The other trap is timing. Data binding may defer applying new values to a later frame. With a new cell that would at worst show an empty cell briefly, whereas a reused cell could show the previous item's text. Calling executePendingBindings straight after rebinding a held cell closes that gap. It relies on the cell binding being a data binding class, as the row binding is, which the project's use of it makes very probable.

The remaining cell setup can stay on the inflation path. The generated id, the layout params with weight 1, the selected flag and the text alignment for index above 0 do not depend on the item, only on the cell or its column. A held cell never changes column, so what was set when it was created remains right. Ids now live as long as the cell instead of changing on each bind, and nothing sensible can depend on an id that was regenerated every time.

For the width, I remember the list that was measured together with the result, and measure again only when currentList is a different instance. Overriding a list-changed callback is the obvious alternative, but it would depend on when that callback fires relative to binding. An identity check inside the getter is correct whenever it is read, and if currentList ever handed out a new instance each time, the only loss would be the saving. largestItemSize stays a public read-only property with the same meaning.

That does introduce one difference: a list altered in place, without a new one being submitted, is no longer measured again. The adapter is built in an extension function that passes data.isGreyscale, and it probably submits a list in the usual way, where in-place changes are not picked up by diffing either. It still has to be checked that no code mutates cells after handing rows over.

Take a recycled row holding 5 cells, bound to an item of 3 cells while the widest row has 5, with matching styles throughout. Today that means 5 views discarded and 5 inflated, the last 2 holding a single space. Afterwards it means no inflation: cells 0 to 2 get the item's text and cells 3 and 4 get the space, styled as for empty text. If only the style at index 1 differs, exactly one cell is inflated, and it goes in at index 1.

Now let the widest row shrink from 5 to 3. The recycled row has 5 children, so removeViews(3, 2) drops the trailing two, weightSum becomes 3, and the remaining cells share the width equally. Growing from 3 to 5 works the other way: getChildAt gives null at indexes 3 and 4, and both cells are inflated and appended. A child in the row that carries no cell binding, such as a placeholder from the layout, is replaced rather than mistaken for a cell, which matches the effect of clearing it.

Tests should bind one row twice and assert that the child instances are the same when styles match, that a changed style swaps only its own cell, and that the child count and weightSum follow a list becoming narrower or wider. They should also compare a rebound row's text with that of a freshly created one, including the padding, check the background at positions 0, 1 and 2, and pin largestItemSize at 2 for an empty list and at 3 for rows of 1 and 3 cells, before and after a new list is submitted.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each TableRow as a horizontal row of equally weighted text cells,
- * padding every row to the widest row's cell count so columns line up. Each bind clears the row
- * layout, inflates one text cell per column and shades the row in alternating colors. The palette
- * is greyscale or past-results, picked once from isGreyscale at construction.
+ * padding every row to the widest row's cell count so columns line up. Each bind reuses the cells
+ * a recycled row already holds, inflates only the missing ones and shades the row in alternating
+ * colors. The palette is greyscale or past-results, picked once from isGreyscale at construction.
  */
 package com.valvavik.ui.common
 
@@ -74,30 +74,41 @@
         // other type.
         if (binding is CmsTableRowBinding) {
             val context = binding.root.context
-            // Recycled rows still hold the previous item's cells, so they are cleared before the
-            // new ones are added.
-            binding.cmsTableRowLayout.removeAllViews()
-            // Works out to largestItemSize: a row of 3 cells when the widest row has 5 gets 5
-            // cells, the last 2 blank.
-            val adjustedSize = item.cells.size + (largestItemSize - item.cells.size)
+            val rowLayout = binding.cmsTableRowLayout
+            // A row of 3 cells when the widest row has 5 gets 5 cells, the last 2 blank.
+            val adjustedSize = largestItemSize
+            // Recycled rows still hold the previous item's cells. They are reused below, so only
+            // the ones past the last column are removed here.
+            if (rowLayout.childCount > adjustedSize) {
+                rowLayout.removeViews(adjustedSize, rowLayout.childCount - adjustedSize)
+            }
 
             // The weight sum equals the cell count and each cell weighs 1, so all columns get
             // equal width.
             binding.cmsTableRowLayout.weightSum = adjustedSize.toFloat()
 
             repeat(adjustedSize) { index ->
+                // Padding cells hold a single space, styled as for empty text.
+                val isPadding = index >= item.cells.size
+                val cellText = if (isPadding) " " else item.cells[index].text
+                val cellStyle = chooseTextStyle(if (isPadding) "" else item.cells[index].text)
+
+                // The tag holds the style a cell was bound with. A cell of another style is
+                // replaced, as attributes of its old style could outlive the new one.
+                val heldView: View? = rowLayout.getChildAt(index)
+                val heldCell = heldView?.takeIf { it.tag == cellStyle }
+                    ?.let { DataBindingUtil.getBinding<CmsTableItemTextviewBinding>(it) }
+                if (heldCell != null) {
+                    heldCell.bind(cellText, cellStyle)
+                    // Flushed at once so that the previous item's text is never drawn.
+                    heldCell.executePendingBindings()
+                    return@repeat
+                }
+
                 val itemTextView = CmsTableItemTextviewBinding.inflate(
                     LayoutInflater.from(context)
                 )
-                if (index < item.cells.size) {
-                    itemTextView.bind(
-                        item.cells[index].text,
-                        chooseTextStyle(item.cells[index].text)
-                    )
-                } else {
-                    // Padding cells hold a single space, styled as for empty text.
-                    itemTextView.bind(" ", chooseTextStyle(""))
-                }
+                itemTextView.bind(cellText, cellStyle)
                 itemTextView.itemTextview.isSelected = true
                 itemTextView.root.id = View.generateViewId()
                 val cellWeight = LinearLayout.LayoutParams(
@@ -106,28 +117,42 @@
                     1f
                 ).apply { gravity = Gravity.CENTER_VERTICAL }
                 itemTextView.root.layoutParams = cellWeight
-                binding.cmsTableRowLayout.addView(itemTextView.root)
+                itemTextView.root.tag = cellStyle
+                if (heldView != null) {
+                    rowLayout.removeViewAt(index)
+                }
+                rowLayout.addView(itemTextView.root, index)
 
                 if (index > 0) {
                     itemTextView.root.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 }
+            }
 
-                // Alternating shading: position 0 uses the primary color, position 1 the
-                // secondary, position 2 the primary again, and so on.
-                val rowShading = if (position % 2 != 0) {
-                    ContextCompat.getColor(context, secondaryColorRef)
-                } else {
-                    ContextCompat.getColor(context, primaryColorRef)
-                }
-                binding.root.setBackgroundColor(rowShading)
-            }
+            // Alternating shading: position 0 uses the primary color, position 1 the secondary,
+            // position 2 the primary again, and so on.
+            val shadingRef = if (position % 2 != 0) secondaryColorRef else primaryColorRef
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, shadingRef))
         }
     }
 
-    // Recomputed from currentList on every access. The fold starts at 2, so rows of 1 and 3 cells
-    // give 3, while an empty list or rows of at most 1 cell give 2.
+    // The list that largestItemSize was last measured for, and the result.
+    private var measuredRows: List<TableRow>? = null
+    private var measuredLargestSize = 2
+
+    // Measured once per list instance, since every bind reads it. The fold starts at 2, so rows of
+    // 1 and 3 cells give 3, while an empty list or rows of at most 1 cell give 2.
     val largestItemSize: Int
-        get() = currentList.fold(2) { acc, row ->
+        get() {
+            val rows = currentList
+            if (rows !== measuredRows) {
+                measuredLargestSize = measureLargestSize(rows)
+                measuredRows = rows
+            }
+            return measuredLargestSize
+        }
+
+    private fun measureLargestSize(rows: List<TableRow>): Int =
+        rows.fold(2) { acc, row ->
             if (row.cells.size > acc) {
                 row.cells.size
             } else {
